When the hour is 0, scrolling the minute picker downward from 5 snaps it straight back to 5, so the user can never wrap around to 55, 50 and so on in that direction. Skipping the disallowed 0 should follow the scroll direction rather than always landing on 5.

The minute picker's change listener enforces a goal above zero. When the hour is 0 and the minute picker lands on index 0, it forces the picker back to index 1, which is 5 minutes. The minute range runs 0 to 11, and the picker wraps by default. Starting from index 1, a downward scroll always goes through index 0 first. The listener then throws the user back to 1, so the wheel is stuck at 5 in that direction. Only an upward scroll from 11 onto 0 is handled sensibly by bouncing to 1.

I treat the 0 index as a position to step over in the direction of travel, not as a wall. The listener already receives oldVal. Index 0 can only be reached from index 1 moving down, or from the last index moving up through the wrap. If oldVal is 1, I land on numberPicker2.getMaxValue(), index 11, which is 55 minutes. Otherwise I land on index 1 as today. I considered also changing the hour listener, but that one is triggered by the hour wheel and has no minute direction to respect, so bumping to 5 minutes stays right there.

This behaviour depends on wrapping being on. NumberPicker recomputes its wrap flag whenever the min or max value changes. I therefore enable wrapping explicitly on numberPicker2 right after its range is set, so the assumption is stated in the code rather than inherited. The default of index 6 (30 minutes) and getGoal stay the same. setValue does not call the change listener, so the jump causes no recursion. During a fling, each step still arrives one index at a time, so the direction check holds.

Examples: with hour 0 and index 1, one step down currently ends at index 1, a goal of 5. With the fix it ends at index 11, a goal of 55. With hour 0 and index 11, one step up gives index 1, a goal of 5, both before and after. A test should cover both directions, plus hour 1 with index 1 scrolled down, which must still reach index 0 for a goal of 60.

@@ -83,6 +83,9 @@
         numberPicker2.setDisplayedValues(valuesArray);
         numberPicker2.setMaxValue(11);
         numberPicker2.setMinValue(0);
+        // Wrapping is reset whenever the range changes; the minute listener below relies on it to
+        // step over the 0 index in either direction.
+        numberPicker2.setWrapSelectorWheel(true);
         // Index 6 displays 30, so with hour 0 the default goal is 30 minutes.
         numberPicker2.setValue(6);
         numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -107,11 +110,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedValues[1] = newVal;
-                // The same rule applied from the minute side: with hour 0, choosing the 0 index is
-                // bumped to index 1.
+                // The same rule applied from the minute side: with hour 0, the 0 index is skipped
+                // in the scroll direction. Coming down from index 1 wraps to the last index (55);
+                // coming up from the last index lands on index 1 (5).
                 if (selectedValues[0] == 0 && newVal == 0) {
-                    numberPicker2.setValue(1);
-                    selectedValues[1] = 1;
+                    int skipTo = oldVal == 1 ? numberPicker2.getMaxValue() : 1;
+                    numberPicker2.setValue(skipTo);
+                    selectedValues[1] = skipTo;
                 }
             }
         });
